Sending a message in the chat screen spells out the conversation's list row twice, once for each participant, with all seven fields repeated by hand under long paths. The location of the messages and of the list row is also written separately in the listener, the unread reset and the send code. A field added or renamed on one side only would leave the two participants with different rows. Please have the row's fields and each of these locations stated in one place. What is stored, and sending everything in a single write, must stay exactly as it is.

When a message goes out, sendMessage builds one map with fifteen entries: the message itself, seven fields for the sender's list row and seven for the other side's. The two groups of seven have the same field names in the same order: chatId, otherUid, otherName, lastMessage, lastTimestamp, unreadCount and type. Only four things really differ between them: whose row it is, who the peer is, the peer's name, and the unread value. Today those differences are buried in near-identical lines, and a swap of currentUid and otherUid in one of them would be easy to miss on review.

The locations are repeated too. The messages node is spelled as a chain of child calls in listenForMessages, as another chain where the push key is made, and as a string in the map. The list row is spelled as a chain where the unread count is reset, and as a string prefix fourteen times in the map. The chained form and the slash-separated form name the same nodes, but the reader has to check that each time.

I want two small path functions, messagesPath and chatRowPath, and one function that yields the seven row fields for a given owner. The row function takes the owner, the peer, the peer's name, the text, the timestamp and the unread value. It reads chatId and chatType from the activity, because those are the same for both sides. The unread value has to be typed Any, since the sender gets a plain 0 while the recipient gets the marker object from ServerValue.increment(1).

I considered writing each row as a nested map under its path, which would be shorter still. I reject it because updateChildren replaces the whole value at each key it is given: a nested map at the row path would wipe any other field that happens to sit in that row. Keeping one full path per field leaves such fields alone, as the present code does. I also keep the single updateChildren call, because the comment above the map promises that neither side sees the message without its row, and two separate writes would break that.

Take chatId "c1", currentUid "a", otherUid "b", otherName "Bo", senderName "Ann", text "hi" and a timestamp of 1000. The present map holds the message under chats/c1/messages, then user_chats/a/c1/otherUid as "b", user_chats/a/c1/otherName as "Bo" and user_chats/a/c1/unreadCount as 0. For the other side it holds user_chats/b/c1/otherUid as "a", user_chats/b/c1/otherName as "Ann" and an increment of one as the unread count. With the row function called once for "a" and once for "b", the same fifteen keys come out with the same values, including "hi" and 1000 in both rows.

One corner deserves care: if someone opens a chat with themselves, both rows have the same keys. In the present map the later entries win, so the recipient's version is what gets written. Adding the sender's row first and the recipient's second with putAll gives the same outcome, so the order of those two calls matters. An empty otherName is still stored as an empty string, since nothing filters the values.

For reading, getReference with chats/c1/messages leads to the same node as stepping through the three children, and the ordering by timestamp is still applied to it. The unread reset still writes 0 to user_chats/a/c1/unreadCount. The chat list and the request bottom sheet start this screen by its class through an Intent, and neither is affected, because everything I introduce is private to the activity.

A useful test would send one message against a database emulator and compare both rows in full: the peer fields must be crossed over, the sender's unread count must be 0, and the recipient's must rise by one with each send. It should also place an extra field in a row beforehand and confirm that it survives, since that pins the reason for writing field by field.

@@ -88,9 +88,15 @@
         messagesListener?.let { messagesQuery?.removeEventListener(it) }
     }
 
+    /** Path of this conversation's messages. */
+    private fun messagesPath() = "chats/$chatId/messages"
+
+    /** Path of this conversation's list row under [ownerUid]. */
+    private fun chatRowPath(ownerUid: String) = "user_chats/$ownerUid/$chatId"
+
     private fun listenForMessages() {
-        messagesQuery = FirebaseDatabase.getInstance().getReference("chats")
-            .child(chatId).child("messages").orderByChild("timestamp")
+        messagesQuery = FirebaseDatabase.getInstance().getReference(messagesPath())
+            .orderByChild("timestamp")
 
         messagesListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -109,8 +115,8 @@
                     recycler.scrollToPosition(messages.size - 1)
                     // The screen is open, so everything up to now counts as read; this also
                     // covers messages that arrive while it stays open.
-                    FirebaseDatabase.getInstance().getReference("user_chats")
-                        .child(currentUid).child(chatId).child("unreadCount").setValue(0)
+                    FirebaseDatabase.getInstance().getReference(chatRowPath(currentUid))
+                        .child("unreadCount").setValue(0)
                 }
             }
 
@@ -119,34 +125,39 @@
         messagesQuery!!.addValueEventListener(messagesListener!!)
     }
 
+    /** [ownerUid]'s list row, one full path per field so that other fields in the row are kept. */
+    private fun chatRowUpdates(
+        ownerUid: String, peerUid: String, peerName: String,
+        text: String, timestamp: Long, unreadCount: Any
+    ): Map<String, Any> {
+        val row = chatRowPath(ownerUid)
+        return mapOf(
+            "$row/chatId" to chatId,
+            "$row/otherUid" to peerUid,
+            "$row/otherName" to peerName,
+            "$row/lastMessage" to text,
+            "$row/lastTimestamp" to timestamp,
+            "$row/unreadCount" to unreadCount,
+            "$row/type" to chatType
+        )
+    }
+
     private fun sendMessage() {
         val text = etMessage.text.toString().trim()
         if (text.isEmpty()) return
 
         val senderName = FirebaseAuth.getInstance().currentUser?.displayName ?: "User"
         val root = FirebaseDatabase.getInstance().reference
-        val messageId = root.child("chats").child(chatId).child("messages").push().key ?: return
+        val messageId = root.child(messagesPath()).push().key ?: return
         val now = System.currentTimeMillis()
 
         // One write for the message and both list rows, so neither side sees one without the
         // other. The sender's row stays read; the other side's unread count goes up by one.
         val updates = hashMapOf<String, Any>(
-            "chats/$chatId/messages/$messageId" to ChatMessage(messageId, currentUid, senderName, text, now),
-            "user_chats/$currentUid/$chatId/chatId" to chatId,
-            "user_chats/$currentUid/$chatId/otherUid" to otherUid,
-            "user_chats/$currentUid/$chatId/otherName" to otherName,
-            "user_chats/$currentUid/$chatId/lastMessage" to text,
-            "user_chats/$currentUid/$chatId/lastTimestamp" to now,
-            "user_chats/$currentUid/$chatId/unreadCount" to 0,
-            "user_chats/$currentUid/$chatId/type" to chatType,
-            "user_chats/$otherUid/$chatId/chatId" to chatId,
-            "user_chats/$otherUid/$chatId/otherUid" to currentUid,
-            "user_chats/$otherUid/$chatId/otherName" to senderName,
-            "user_chats/$otherUid/$chatId/lastMessage" to text,
-            "user_chats/$otherUid/$chatId/lastTimestamp" to now,
-            "user_chats/$otherUid/$chatId/unreadCount" to ServerValue.increment(1),
-            "user_chats/$otherUid/$chatId/type" to chatType
+            "${messagesPath()}/$messageId" to ChatMessage(messageId, currentUid, senderName, text, now)
         )
+        updates.putAll(chatRowUpdates(currentUid, otherUid, otherName, text, now, 0))
+        updates.putAll(chatRowUpdates(otherUid, currentUid, senderName, text, now, ServerValue.increment(1)))
         etMessage.setText("")
         root.updateChildren(updates).addOnSuccessListener {
             FcmPushSender.sendToUser(
